The warning screen lets the user press agree straight away, even if neither the privacy terms nor the service terms page has been opened. Some callers need to be sure that both pages were at least opened before the acceptance is stored. Please add an opt-in option: when the caller sets the boolean intent extra "require_terms_read" to true, agree stays unavailable until both links have been opened, and this survives the activity being recreated. Callers that do not pass the extra, and the back and disagree paths, must behave exactly as they do today.

Today onCreate wires up four click targets. Two are underlined TextViews that open WebPopupActivity with a view_type of "auth_term_priv" or "auth_term_serv". The other two are the agree and disagree buttons. The agree button is a local variable named ok, and it is enabled as soon as the layout is inflated. Nothing records whether either terms page was opened. So in onClick the btn_warning_ok case writes the warning key as "Y" and calls closeWarning(RESULT_OK) no matter what the user has looked at.

That is the gap. The screen shows the terms as links, but it cannot require that they be read before the acceptance is stored. A caller that wants that guarantee has no way to ask for it. The caller that launches this screen through setClass from the view flipper passes no such setting. So the requirement has to be opt-in, or the existing flow would change under it.

I read the option from the launching intent in onCreate with getIntent().getBooleanExtra using the key "require_terms_read", defaulting to false. I keep the key in a public constant so callers can refer to it rather than retyping the string. Intent extras are the natural channel here, because the screen already sends its own extras to WebPopupActivity in the same way. A default of false means the view flipper's launch and the test that starts the activity with a bare Intent both keep today's behaviour.

For state I add two booleans, privViewed and servViewed, and keep the agree button in a field, btnOk, instead of a local. That way it can be toggled after onCreate. Each link case in onClick sets its flag and calls updateAgreeButton just before startActivity. I mark a page as viewed when its link is tapped, not when the user returns. The links are started with startActivity, not for a result, and I do not want to change that launch. Tapping the link is the strongest signal this screen can observe without involving WebPopupActivity.

The rule itself lives in one small method, isAgreeAllowed. It returns true when the option is off, or when both flags are set. updateAgreeButton applies that to btnOk.setEnabled. It checks btnOk against null so the helper is safe to call at any point. onCreate calls it once after the button is set up, so the initial state is right. With the option off, the call enables a button that was already enabled, so nothing visible changes.

Disabling the button is the main mechanism, but I also guard the btn_warning_ok case. If isAgreeAllowed is false, the case logs through the existing Log.v(TAG, ...) style and breaks without writing the preference or closing. A disabled button normally delivers no clicks. Still, performClick from code or a test can reach onClick directly, and the preference write is the thing that must not happen early. The guard sits before setPreferences, so pref_key_warning stays empty in that path, which matches the comment that it only gets a value on a real agree.

I considered leaving agree enabled and explaining the rule with a Toast. But that needs a new user-facing string, and this screen takes all its text from resources I am not touching. A disabled button needs no new text. Whether it looks disabled depends on the btn_dialog_exit_oks drawable. It is probably a selector, but that still has to be checked; if it has no disabled state, the button will only stop responding, which is acceptable for a first step.

Recreation matters because the flags are plain fields. The activity forces portrait and overrides onConfigurationChanged, so it is probably declared to handle configuration changes itself, but process death or other recreation can still rebuild it. A user who opened both terms pages would then lose progress and find agree disabled again. So I add onSaveInstanceState, which calls super and stores both booleans under two private keys. onCreate restores them from savedInstanceState when it is non-null, before the button is configured. requireTermsRead does not need saving: it is reread from getIntent(), which survives recreation.

Example one: the view flipper launches the screen as today, with no extra. requireTermsRead is false, isAgreeAllowed returns true, and btnOk is enabled from the start. Pressing agree stores "Y" under the str_simsimi_warning key and returns RESULT_OK, exactly as the present lines do. Opening a link now also sets a flag and calls setEnabled(true) again, which has no visible effect.

Example two: a caller passes require_terms_read = true. On start, privViewed and servViewed are false, so isAgreeAllowed is false and agree is disabled. Under the present lines that same launch would have allowed an immediate agree. The user taps the privacy link: privViewed becomes true, servViewed is still false, and agree stays disabled while WebPopupActivity opens. After returning and tapping the service link, both are true, setEnabled(true) runs, and on the next return agree works and produces RESULT_OK with the preference written.

Back and disagree are untouched. onBackPressed still calls closeWarning(RESULT_CANCELED), and the btn_warning_cancel case still does the same. The test that starts the activity and calls onBackPressed gets the same canceled result, with or without the option. The terms links still open the same view_type and title extras and leave this screen open.

The header comment of the class describes the screen's contract. I extend it with a sentence about the optional extra, because a caller reading it would otherwise not know the option exists. The comment above the buttons stays accurate, and I add a short note that the agree button's enabled state follows the option. The comment on pref stays true, since only the agree path still writes to it.

A test should pin down three things. With no extra, agree is enabled right after start and a click returns RESULT_OK. With the extra set, agree is disabled at start, stays disabled after only one link is clicked, and a direct click on it does not store the key or finish. After both links are clicked, agree is enabled and produces RESULT_OK. A fourth check could recreate the activity after both clicks and confirm that agree is still enabled, which exercises the saved-state path.

@@ -3,7 +3,8 @@
  * to its caller through the activity result. Every click goes to onClick. The links open
  * WebPopupActivity with view_type and title extras and leave this screen open. Agreeing stores the
  * warning key as "Y" and returns RESULT_OK; disagreeing or pressing back returns RESULT_CANCELED
- * through closeWarning.
+ * through closeWarning. A caller may set the boolean extra "require_terms_read"; then agree stays
+ * disabled until both terms links have been opened, and that progress survives recreation.
  */
 package com.android.gameduihua;
 
@@ -31,6 +32,18 @@
 	 */
 	private SharedPreferences pref;
 
+	/**
+	 * Intent extra: when true, agree is only allowed after both terms links have been opened.
+	 */
+	public static final String EXTRA_REQUIRE_TERMS_READ = "require_terms_read";
+	private static final String STATE_PRIV_VIEWED = "priv_viewed";
+	private static final String STATE_SERV_VIEWED = "serv_viewed";
+
+	private boolean requireTermsRead = false;
+	private boolean privViewed = false;
+	private boolean servViewed = false;
+	private Button btnOk;
+
 	/*
 	 * 액티비티 생성되었을 때 --------------------------------------------------
 	 */
@@ -44,6 +57,13 @@
 
 		// 환경 설정 정보가 사용되는 shared preference 사용
 		pref = getSharedPreferences(getApplication().getResources().getString(R.string.str_shared_pref_name), Context.MODE_MULTI_PROCESS);
+
+		// 호출한 쪽에서 약관 확인을 요구하는지 여부
+		requireTermsRead = getIntent().getBooleanExtra(EXTRA_REQUIRE_TERMS_READ, false);
+		if (savedInstanceState != null) {
+			privViewed = savedInstanceState.getBoolean(STATE_PRIV_VIEWED, false);
+			servViewed = savedInstanceState.getBoolean(STATE_SERV_VIEWED, false);
+		}
 
 		
 		TextView tv_term_priv = (TextView) findViewById(R.id.tv_auth_proc_1_term_priv_link);
@@ -62,11 +82,13 @@
 		tv_term_serv.setOnClickListener(this);
 		
 		// The agree and disagree buttons get their labels and backgrounds from resources here, and
-		// both report their choice through onClick.
-		Button ok = (Button) findViewById(R.id.btn_warning_ok);
-		ok.setText(getApplication().getResources().getString(R.string.btn_warning_agree));
-		ok.setBackgroundDrawable(getApplication().getResources().getDrawable(R.drawable.btn_dialog_exit_oks));
-		ok.setOnClickListener(this);
+		// both report their choice through onClick. The agree button's enabled state follows
+		// isAgreeAllowed, which only matters when the caller asked for the terms to be opened.
+		btnOk = (Button) findViewById(R.id.btn_warning_ok);
+		btnOk.setText(getApplication().getResources().getString(R.string.btn_warning_agree));
+		btnOk.setBackgroundDrawable(getApplication().getResources().getDrawable(R.drawable.btn_dialog_exit_oks));
+		btnOk.setOnClickListener(this);
+		updateAgreeButton();
 		
 		Button cancel = (Button) findViewById(R.id.btn_warning_cancel);
 		cancel.setText(getApplication().getResources().getString(R.string.btn_warning_disagree));
@@ -89,6 +111,8 @@
 			intent_term.putExtra("title", getApplication().getResources().getString(R.string.str_auth_proc_1_term_priv_title));
 			// Started without requesting a result, so returning from the terms page lands back on
 			// this screen with no choice made yet.
+			privViewed = true;
+			updateAgreeButton();
 			startActivity(intent_term);
 			
 			break;
@@ -97,9 +121,16 @@
 			Intent intent_serv = new Intent(this, WebPopupActivity.class);
 			intent_serv.putExtra("view_type", "auth_term_serv");
 			intent_serv.putExtra("title", getApplication().getResources().getString(R.string.str_auth_proc_1_term_serv_title));
+			servViewed = true;
+			updateAgreeButton();
 			startActivity(intent_serv);
 			break;
 		case R.id.btn_warning_ok:
+			// With the option on, agreeing is ignored until both terms pages have been opened.
+			if (!isAgreeAllowed()) {
+				Log.v(TAG,"agree ignored, terms not opened yet");
+				break;
+			}
 			pref_key_warning = getApplication().getResources().getString(R.string.str_simsimi_warning);
 			// The key is written before closing, so the caller gets RESULT_OK only after this
 			// preference write has been requested.
@@ -120,6 +151,22 @@
 		setResult(result);
 		finish();
 	}
+
+	/**
+	 * Agree is always allowed unless the caller asked for both terms pages to be opened first.
+	 */
+	private boolean isAgreeAllowed() {
+		return !requireTermsRead || (privViewed && servViewed);
+	}
+
+	/**
+	 * 동의 버튼 활성화 상태 갱신
+	 */
+	private void updateAgreeButton() {
+		if (btnOk != null) {
+			btnOk.setEnabled(isAgreeAllowed());
+		}
+	}
 	
 	private boolean isNetwork() {
 		return Commons.isNetwork(getApplication());
@@ -156,6 +203,16 @@
 		closeWarning(RESULT_CANCELED);
 	}	
 	
+	/**
+	 * Keeps which terms links were opened, so a recreated screen does not lock agree again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRIV_VIEWED, privViewed);
+		outState.putBoolean(STATE_SERV_VIEWED, servViewed);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
